Chat throttling is fixed at one message per second, with no way to change it. Server owners should be able to set the cooldown length in seconds in the plugin's config under ChatCooldown. When the key is missing, today's one-second behaviour should stay.

Today a player's first message stores the value 1 under their name in PlayerChatRemove and starts the countdown. The scheduled task runs after 20 ticks, sees a non-zero value, lowers it to 0, reschedules itself and removes the entry right away because it is now 0. The rescheduled run finds no key and does nothing. So the cooldown is always exactly one second, because the 1 is hard-coded in the else branch of onPlayerChat. The countdown itself already handles any positive starting value. With 3 it goes 3→2 at tick 20, 2→1 at tick 40, and 1→0 with removal at tick 60. Only the starting value needs to become configurable.

I read it from the owning plugin's config, since plugin is the same object already handed to the scheduler, and getConfig is part of the Bukkit Plugin interface. I use getInt with a default of 1, so servers without the key keep exactly what they have now. A static constant would also be a parameter, but changing it would need a rebuild, which does not help server owners.

Bad values need care. A value of 0 gives the same result as 1: the first run takes the else path and removes the entry after 20 ticks, so 0 would mislead whoever sets it. A negative value is worse. With -1 the task sees a non-zero value, stores -2 and reschedules forever, and it never reaches 0. The player would be throttled permanently and a task would keep running. So I raise anything below 1 up to 1 in a small helper. The comment in the else branch says the countdown starts at 1 and removes the entry after 20 ticks, which is no longer true, so I reword it for N seconds.

The config is read on each first message, on the async chat thread. That only reads the in-memory configuration, so it needs no locking, and a config reload takes effect without a restart. A test should check three things. No ChatCooldown key still frees the player after 20 ticks. ChatCooldown set to 3 keeps them throttled until tick 60. ChatCooldown set to -5 behaves like 1 and never leaves the entry behind.

@@ -35,6 +35,17 @@
 	static ConcurrentHashMap<String, Integer> PlayerChatRemove = new ConcurrentHashMap<String, Integer>();
 
 	static String TITLE = ChatColor.RED.toString() + ChatColor.BOLD + "AUTO-BAN> ";
+
+	// Cooldown length in seconds, read from the plugin's config under "ChatCooldown". A missing
+	// key keeps the one-second cooldown, and values below 1 are raised to 1 because the countdown
+	// would never reach 0 from a negative start.
+	static int getChatCooldown(){
+		int seconds = plugin.getConfig().getInt("ChatCooldown", 1);
+		if(seconds < 1){
+			seconds = 1;
+		}
+		return seconds;
+	}
 	
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent event){
@@ -76,9 +87,10 @@
 			}
 			
 		}else{
-			// Starting at 1, the countdown lowers it to 0 and removes the entry after 20 ticks;
-			// the extra run it reschedules then finds no key and does nothing.
-			PlayerChatRemove.put(player.getName(), 1);
+			// Starting at the configured number of seconds, the countdown lowers it by one every
+			// 20 ticks and removes the entry once it reaches 0; the extra run it reschedules then
+			// finds no key and does nothing.
+			PlayerChatRemove.put(player.getName(), getChatCooldown());
 			PlayerChatRemove(player);
 		}
 	}
